When the sheet follows the wrong list or none, nothing in the log tells whether the layout found the pager and its current page or silently fell back to the base class's choice. Log that outcome, without flooding the log on repeated layouts.

During a sheet layout, onLayoutChild gathers into hidden the nested-scrolling views of every page that is neither currentPage nor a decor child. The comment after that block states the weak spot: if the pager or its current page cannot be found, the list stays empty and the base class chooses as usual. From outside, that fallback looks just like a layout where the page was found and the other pages had nothing to hide. Someone chasing a sheet that follows the wrong list has to attach a debugger to tell these apart.

I want one message for each of the three outcomes, given in the branch where it is known. With a pager whose current item is 1, a found page and two scrolling views elsewhere, the present code prints nothing; it will print "Item 1: left out 2 scrolling views on other pages". For the same pager with no page found, it will print "Item 1: page not found, base class chooses". The item number comes from getCurrentItem, so a log reader can match the line to the tab on screen.

Layouts can come in quick succession, so a plain Log.d on each would bury the useful lines. I keep the last logged text in a field and print only when it differs. Gating on Log.isLoggable would also quiet things, but would need a device property set before the problem shows up, and would still repeat every line once on. The cost of my way is that a new layout with an identical outcome leaves no trace, which I accept because it carries no new information.

The choice itself must not move: the messages only read the pager and the size of hidden, before nested scrolling is switched off. A test should pin down that two layouts with the same outcome log once, that a changed item logs again, and that a sheet without a pager reports that case. The activities that get this behavior through from() need no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,11 @@
  * {@link BottomSheetBehavior}.
  */
 public class ViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
+
+    private static final String TAG = "PagerSheetBehavior";
+
+    /** The choice logged last, so that further layouts with the same outcome log nothing. */
+    private String loggedChoice;
 
     /**
      * Weak, so the behavior does not keep a detached sheet alive. It is set on each layout, so
@@ -63,7 +69,12 @@
                         collectScrollingViews(page, hidden);
                     }
                 }
+                logChoice("Item " + pager.getCurrentItem() + ": left out " + hidden.size() + " scrolling views on other pages");
+            } else {
+                logChoice("Item " + pager.getCurrentItem() + ": page not found, base class chooses");
             }
+        } else {
+            logChoice("No ViewPager in the sheet, base class chooses");
         }
         // If the pager or its current page cannot be found, the list stays empty and the base
         // class chooses as usual.
@@ -107,6 +118,14 @@
             throw new IllegalArgumentException("The view is not associated with ViewPagerBottomSheetBehavior");
         }
         return (ViewPagerBottomSheetBehavior<V>) behavior;
+    }
+
+    /** Logs the outcome of a layout's choice, unless it is the one logged last. */
+    private void logChoice(String choice) {
+        if (!choice.equals(loggedChoice)) {
+            loggedChoice = choice;
+            Log.d(TAG, choice);
+        }
     }
 
     /** The first ViewPager in the view's tree, the view itself included. */
